Whether a custom category click action reports a click or toggles the selection depends only on the order of the constructor arguments. Passing the holder first means "click" and passing the model first means "toggle". Nothing at the call site says which one you get, and swapping two arguments silently changes the behaviour. The modes are also bare numbers inside the class.

Callers should be able to ask for click or toggle by name, and an unknown mode should be rejected when the action is built. The existing argument-order constructors must keep working exactly as they do now.

The class carries a final `mode` field that `execute` switches on. `case 0` forwards the model and the holder's binding adapter position to `clickCode`. `default` flips `isSelected`, picks `ic_check_selected` or `ic_check_unselected` for the `ivCheck` image and hands the model to `selectCode`. The only way to set `mode` is through the two constructors. `(CustomCategoryModel, CategoryViewHolder)` stores 1 and `(CategoryViewHolder, CustomCategoryModel)` stores 0. The class comment and the constructor javadoc both have to explain this convention, because the code itself gives no hint of it.

That is the gap. The view holder builds the card click with `new CustomCategoryClickAction(this, item1)` and the check toggle with `new CustomCategoryClickAction(item1, this)`. Read side by side, these two lines look like the same thing written twice, yet one sends a click upward and the other changes selection state. A maintainer who "tidies" the argument order turns a card tap into a selection toggle with no compiler complaint. The numbers 0 and 1 also appear only as literals in the constructors and in `case 0`. Anything outside the class that wants to know which kind of action it holds has to know those literals too.

What I want is a way to name the mode. I plan two public constant ints, `MODE_CLICK = 0` and `MODE_TOGGLE = 1`. I also plan a third constructor that takes the mode explicitly along with the holder and model, and two small static factories, `forClick` and `forToggle`. Both factories take the holder first, so the argument order no longer carries meaning. The constants keep the values the existing constructors already store. The public `mode` field therefore reads the same for every action built today, so any code that inspects it probably keeps working.

I considered replacing the int with an enum. That would change the type of the public `mode` field and could break whatever reads it, so plain int constants are the compatible choice. I also considered deprecating or removing the argument-order constructors. The view holder uses both, and the task is to add an option, not to force a migration. So they stay and only switch their literals to the constants. I am not touching `invoke`, which still ignores its argument, calls `execute` and returns `Unit.INSTANCE`.

The explicit constructor needs validation. Today `execute` sends every mode that is not 0 to `default`. That was harmless while only 0 and 1 could occur, but an explicit int parameter would let a caller pass 2 and silently get a toggle. So the new constructor throws `IllegalArgumentException("Unknown mode: " + mode)` for anything other than the two constants. The check comes right after `super(1)`. Since the throw path never completes, Java still sees the final fields as definitely assigned afterward. The two older constructors need no check, because they can only produce valid values.

In `execute`, `case 0` becomes `case MODE_CLICK`, and the toggle branch gets a `case MODE_TOGGLE` label stacked on `default`. The branch bodies, including the comment explaining that the selection is flipped before the icon is chosen, stay exactly as they are. Keeping `default` on the toggle branch means behaviour cannot drift even if something unexpected were in `mode`. The labels are compile-time constants, so they are valid switch cases.

Two examples make the contract concrete. Under the present lines, `new CustomCategoryClickAction(holder, model)` gets mode 0 and a tap calls `clickCode.invoke(model, position)`. `new CustomCategoryClickAction(model, holder)` gets mode 1, and a tap on an unselected model flips it to selected, sets `ic_check_selected` and calls `selectCode.invoke(model)`. Both still behave identically under the new lines. With the additions, `forToggle(holder, model)` yields `mode == 1` and the same toggle behaviour, even though the holder comes first. `forClick(holder, model)` yields `mode == 0`. `new CustomCategoryClickAction(2, holder, model)` throws `IllegalArgumentException` with the message "Unknown mode: 2" instead of quietly toggling.

The comments must match. The class header currently says the argument order picks the mode, which stays true for the old constructors but is no longer the whole story. I will mention the named modes and the explicit constructor there. The constructor javadoc gets the same treatment and refers to the constants instead of bare 0 and 1.

A test should pin down four things. Each old constructor keeps its current `mode` value. `forClick` and `forToggle` produce `MODE_CLICK` and `MODE_TOGGLE` regardless of argument order. The explicit constructor rejects values such as -1 and 2. A toggle action built through the factory flips `isSelected` and calls `selectCode` exactly as the argument-order version does. Nothing else in the view holder has to change. Moving its two call sites to the factories would read better, but that belongs to a separate change in that file.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a custom category row that can be used as a one-argument Kotlin function. The
- * constructor's argument order picks the mode, and invoke ignores its argument and runs execute.
- * Mode 0 reports the click to the holder's clickCode, while mode 1 toggles the model's selection
- * and notifies selectCode.
+ * mode is either given by name (MODE_CLICK or MODE_TOGGLE, through the explicit constructor or the
+ * forClick and forToggle factories) or picked by the older constructors' argument order; invoke
+ * ignores its argument and runs execute. MODE_CLICK (0) reports the click to the holder's
+ * clickCode, while MODE_TOGGLE (1) toggles the model's selection and notifies selectCode.
  */
 package app.category.ui;
 
@@ -22,26 +23,54 @@
 
 public final class CustomCategoryClickAction extends Lambda<Object> implements Function1<Object, Object> {
 
+    /** Reports the click to the holder's clickCode. */
+    public static final int MODE_CLICK = 0;
+    /** Toggles the model's selection and notifies selectCode. */
+    public static final int MODE_TOGGLE = 1;
+
     public final int mode;
     public final CustomCategoryModel model;
     public final CategoryViewHolder holder;
 
     /**
-     * Passing the model first selects mode 1 (toggle); the constructor below, with the holder
-     * first, selects mode 0 (click).
+     * Passing the model first selects MODE_TOGGLE; the constructor below, with the holder first,
+     * selects MODE_CLICK. Prefer forClick, forToggle or the explicit-mode constructor, which do
+     * not depend on argument order.
      */
     public CustomCategoryClickAction(CustomCategoryModel model, CategoryViewHolder holder) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_TOGGLE;
         this.model = model;
         this.holder = holder;
     }
 
     public CustomCategoryClickAction(CategoryViewHolder holder, CustomCategoryModel model) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_CLICK;
         this.holder = holder;
         this.model = model;
+    }
+
+    /**
+     * Picks the mode explicitly instead of through argument order; mode must be MODE_CLICK or
+     * MODE_TOGGLE.
+     */
+    public CustomCategoryClickAction(int mode, CategoryViewHolder holder, CustomCategoryModel model) {
+        super(1);
+        if (mode != MODE_CLICK && mode != MODE_TOGGLE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.holder = holder;
+        this.model = model;
+    }
+
+    public static CustomCategoryClickAction forClick(CategoryViewHolder holder, CustomCategoryModel model) {
+        return new CustomCategoryClickAction(MODE_CLICK, holder, model);
+    }
+
+    public static CustomCategoryClickAction forToggle(CategoryViewHolder holder, CustomCategoryModel model) {
+        return new CustomCategoryClickAction(MODE_TOGGLE, holder, model);
     }
 
     @Override
@@ -54,12 +83,13 @@
         CustomCategoryModel model = this.model;
         CategoryViewHolder holder = this.holder;
         switch (mode) {
-            case 0:
+            case MODE_CLICK:
                 {
                     // Passes the model and its adapter position to clickCode; nothing is changed locally.
                     holder.clickCode.invoke(model, holder.getBindingAdapterPosition());
                     return;
                 }
+            case MODE_TOGGLE:
             default:
                 {
                     // Selection is flipped first, so the icon chosen below and the model passed to
